When the contents of a ValueContent do not fit its kind, the failure is hard to diagnose. A kind that invoke does not know is drawn as a setting switch, and a value of the wrong type fails with a bare cast error that says neither which kind nor which field was involved.

An unknown kind should be rejected, never shown as a switch. A mismatched value should fail with an IllegalStateException that states the kind, the field, what was expected and what was found. The three existing kinds, including a bearing without a heading, must keep working as they do now.

ValueContent keeps its arguments in loosely typed fields. payload and second are both Any?, and only the number in kind says what they hold. invoke reads that number and casts each field back to the type that the matching composable needs. The agreement between a constructor and its branch in invoke therefore exists only by convention, and the compiler cannot check it. When the agreement breaks, the error at run time is the only help a maintainer gets, so it has to be a good one.

Two things are weak today. First, the last branch of the when in invoke is a plain else, so every kind other than 0 or 1 is treated as a switch. The comment above the when admits this and asks that only the three constructors set kind. Second, each field goes through a direct cast. A failing cast reports the types involved, but it does not say that the value came from payload or second, or which kind was being drawn.

The realistic way to hit this is a fourth constructor that stores kind 3 while nobody adds a branch for it. Suppose its payload is the Float 90f. Under the present lines the else branch runs and `payload as String` throws a ClassCastException about a Float and a String, which points the reader at the switch code. If the payload happens to be a String and second a one-argument callback, nothing fails at all and a switch appears on screen. With the new lines both cases stop with "ValueContent has no branch in invoke for unknown kind 3".

The second example is a bearing whose second field holds a String where a HudPalette belongs. Today `second as HudPalette` throws a ClassCastException that mentions the two classes and nothing about the bearing. With the new lines the message is "ValueContent expected a HudPalette in second for a bearing (kind 1) but found java.lang.String". That sentence is enough to find both the constructor and the branch that disagree.

I give kind 2 its own branch and let else call error. For the fields I put the type check into one private helper, stored, which takes the value, the field name and a short description of the expected type. It is inline with a reified type parameter, so it can test the real type with `!is T` and return the value already smart-cast. That leaves no unchecked cast in invoke, so the UNCHECKED_CAST suppression can go as well. Catching ClassCastException around the when would be the obvious alternative, but try/catch is not allowed around composable calls, and it could also swallow a cast failure from inside one of the composables.

Replacing the kind number with a sealed hierarchy would let the compiler enforce the agreement. It would also restructure the whole class, because the three public constructors would have to build different subtypes behind the same call syntax. That is a much larger step than better errors need, so I keep the fields and constructors exactly as they are. I also considered checking in an init block, but init runs before the bodies of the secondary constructors, when the fields are not yet assigned. The check therefore belongs in invoke, where the values are read.

Null needs care, because it is legal in one place only. A bearing may have no heading, so its payload is requested as `Float?` and a null passes through to bearingIndicator as before. For a station or a switch, a null payload is a mismatch. Today that cast throws a NullPointerException, and with the helper it becomes the same kind of message as the others, ending in "but found null". The message reports only the class name of the value and not the value itself, so it stays short and does not print station data.

Callbacks have a limit that I should not hide. The JVM erases the parameter types of a function type, so the check can tell a no-argument callback from a one-argument one, but it cannot tell `(Boolean) -> Unit` from `(String) -> Unit`. The present casts have the same limit. For that reason the descriptions say "a no-argument callback" and "a one-argument callback", which is all that the check can promise.

The exception type changes for a mismatch, from ClassCastException or NullPointerException to IllegalStateException. I expect no caller to depend on the old types, since the three constructors store matching values and such a failure means a bug in this class. Several comments also have to follow: the header and the description of second both speak of casts, the description of kind should say that other numbers are rejected, and the comment in invoke would be plainly false.

A test should first pin down the normal paths: a station, a switch, a bearing with a heading and a bearing with a null heading each still compose through invoke. The error paths cannot be reached through the constructors, so a test for them would have to set the private fields by reflection. It is worth doing for a kind of 3 and for a bearing with a String in second, asserting that the message contains the kind and, for the second case, the field name.

@@ -2,8 +2,8 @@
  * Bundles the arguments for one of three composables (an RDS station row, a bearing arrow or a
  * setting switch) into one class, chosen by which constructor is used, and replays them when
  * invoked. Each constructor stores a kind number and spreads its arguments over payload, flag and
- * second. invoke then casts them back according to kind. bearingIndicator draws the arrow for kind
- * 1.
+ * second. invoke then reads them back according to kind, and fails with a message that names the
+ * kind and the field if a stored value does not fit. bearingIndicator draws the arrow for kind 1.
  */
 package app.map
 
@@ -45,45 +45,73 @@
 
     /**
      * This is set only by the constructors: 0 for a station, 1 for a bearing and 2 for a switch.
-     * The meaning of the fields below depends on it.
+     * The meaning of the fields below depends on it, and invoke rejects any other number.
      */
     private val kind: Int
     private val payload: Any?
     private val flag: Boolean
     /**
-     * This holds a callback for kinds 0 and 2 but the HudPalette for kind 1, so the casts in
-     * invoke must match the constructor that was used.
+     * This holds a callback for kinds 0 and 2 but the HudPalette for kind 1, so the type that
+     * invoke asks for must match the constructor that was used. A mismatch is reported by
+     * [stored].
      */
     private val second: Any?
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 or 1 is treated as the switch case, so only the three
-        // constructors should set kind.
+        // Every constructor needs its own branch here. A kind without one is an error and is
+        // never drawn as some other kind.
         when (kind) {
             0 ->
                 RdsStationItem(
-                    station = payload as RdsStation,
+                    station = stored<RdsStation>(payload, "payload", "an RdsStation"),
                     isCurrent = flag,
-                    onClick = second as () -> Unit,
+                    onClick = stored<() -> Unit>(second, "second", "a no-argument callback"),
                 )
 
             1 ->
                 bearingIndicator(
-                    headingDegrees = payload as Float?,
-                    palette = second as HudPalette,
+                    headingDegrees = stored<Float?>(payload, "payload", "a Float or null"),
+                    palette = stored<HudPalette>(second, "second", "a HudPalette"),
                     reduceMotion = flag,
                 )
 
-            else ->
+            2 ->
                 SettingSwitch(
-                    label = payload as String,
+                    label = stored<String>(payload, "payload", "a String"),
                     checked = flag,
-                    onChange = second as (Boolean) -> Unit,
+                    onChange =
+                        stored<(Boolean) -> Unit>(second, "second", "a one-argument callback"),
                 )
+
+            else -> error("ValueContent has no branch in invoke for ${describeKind()}")
         }
     }
+
+    /**
+     * Returns [value] as the type that the current kind needs. Any other type means that a
+     * constructor and its branch in invoke disagree, so the message names the kind, the [field]
+     * and what was [expected]. For callbacks only the number of arguments can be checked.
+     */
+    private inline fun <reified T> stored(value: Any?, field: String, expected: String): T {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            error(
+                "ValueContent expected $expected in $field for ${describeKind()} " +
+                    "but found $found",
+            )
+        }
+        return value
+    }
+
+    /** The current kind in words and as its number, for error messages. */
+    private fun describeKind(): String =
+        when (kind) {
+            0 -> "a station (kind 0)"
+            1 -> "a bearing (kind 1)"
+            2 -> "a switch (kind 2)"
+            else -> "unknown kind $kind"
+        }
 }
 
 /** An arrow turned to [headingDegrees] in the palette's primary colour (secondary while there is no heading); with [reduceMotion] it turns without animating. */
